The order list's paging breaks easily. A failed load-more still advances the page counter, so the next pull skips a whole page of orders. A failed refresh resets the counter while the old rows stay, so the next load-more appends rows that are already on screen. An answer that arrives while another request is still out is read against the wrong state. The list also never recognises its last page, so the footer keeps asking for more. Paging should stay consistent through failures and overlapping requests, and it should stop at the end of the data.

Paging today rests on a single field, page. refreshList sets it to 1, and loadMore increments it before sending. The getBZou(OrderIndexModel) callback then reads page to decide two things: whether to clear or append rows, and whether to end the refresh spinner or the load-more spinner. The field is written when a request goes out and read when an answer comes back. It therefore describes the last request, not the last page that actually arrived. Every weakness I want to fix follows from that mix.

The first weakness is a failed load-more. Suppose pages 1 and 2 are on screen, so page is 2. A pull-up makes page 3, and the answer comes back with a code other than 1. The callback only calls finishLoadMore(false), so page stays at 3. The next pull-up sends page 4, and the rows of page 3 never appear. The second weakness is a failed refresh after three pages are loaded. refreshList has already set page to 1, the failure leaves the 60 rows in place, and the next load-more sends page 2. That appends rows 21 to 40 a second time.

The third weakness is overlap. onCreateView sends page 1 with no spinner showing. If the load-more footer fires before that answer lands, page becomes 2. The page-1 answer is then appended as if it were a load-more and ends the load-more spinner. The page-2 answer that follows is appended too. The fourth weakness is the end of the data. A short last page is appended like any other, and later pulls keep sending requests. Each of them pushes page further, and a failure along the way has the same skipping effect.

I am splitting the two meanings apart. page becomes the last page that loaded successfully. It starts at 0 and changes only inside the success branch of the callback. Two new fields describe the request in flight: requestedPage, which is 0 when nothing is out, and requestedMore, which says whether the answer should be appended or should replace the list. A private requestPage(page, more) records both fields and then builds the same map as before. The public getBZou(int) keeps its signature and delegates to it, treating page 1 as a refresh and any other page as a load-more. The call in onCreateView still sends page 1 as a refresh. The outside uses of the fragment are newInstance("3") and the generated binding's call to onViewClicked, so nothing else depends on the old meaning of the field.

I considered an alternative. I could keep the old field and decrement it on failure, or restore a saved value. That repairs the first two cases but not the overlap, because the callback would still read whatever the most recent request wrote. The answer carries no page number I can rely on, so the fragment has to remember what it asked for. It also has to keep only one list request out at a time. With a single request in flight, requestedPage and requestedMore always describe the answer that arrives next.

That gate shapes the two gestures. loadMore does nothing while a request is out except close the footer with finishLoadMore(false), so the user can pull again. Otherwise it asks for page + 1. refreshList behaves differently. If a refresh is already out, that answer will end the new spinner, so it simply returns. If a load-more is out, it sets refreshPending. When the load-more answer arrives, the callback drops it, closes the footer as failed and sends page 1. I drop that answer rather than append it, because the list is about to be replaced anyway.

On success, a refresh clears zPuList and fills it. A load-more goes through an append that skips any row whose oi_id is already shown. The list is probably ordered newest first. If so, orders created between two requests push earlier rows down, and the next page starts with rows the user already has. Comparing by oi_id is sound because each row's order id is what the row and popup listeners already use to open and delete it. After the rows change, page takes the answered page. Fewer rows than limit mark the last page. For a load-more I end the footer with finishLoadMoreWithNoMoreData(). For a refresh I end the spinner and then call setNoMoreData(lastPage). That way a full first page reopens a footer that earlier reported the end, and a short first page closes it at once.

On failure I finish the matching spinner and leave page untouched, which is the whole point of the split. I also leave the footer's no-more-data state untouched. After a failed refresh the list is still the one that state describes. A failed load-more could not have changed it either.

An answer that arrives with requestedPage at 0 has no request to match, so I ignore it. The old code would have applied it to whatever page happened to hold. I leave getBZou(BaseModel) empty as it is. Nothing in the fragment shows when the presenter uses it, so treating it as a failure would be a guess. It could end a request whose real answer is still coming. If a request never gets any callback, the gate stays shut. Under the present code the same case leaves the spinner running for a pulled request, which already blocks new pulls, but the first request from onCreateView shows no spinner, so only that case newly blocks the user.

Here are the examples under the new lines. With pages 1 and 2 loaded, page is 2 and the load-more sends 3. If it fails, page stays 2 and the next pull sends 3 again. With three pages loaded, a failed refresh leaves page at 3, so the next load-more sends 4 and no rows repeat. If the data ends at 45 rows, the page-3 answer holds 5 rows, which is fewer than 20. The footer shows that there is no more data, and no further requests go out until a refresh.

In the overlap case, the initial page-1 request is out and the footer fires. loadMore sees requestedPage 1 and closes the footer without sending anything. The page-1 answer replaces the empty list and ends the refresh path, and the next pull sends page 2. Now suppose a load-more for page 4 is out and the user pulls down. refreshPending is set, the page-4 answer is dropped with the footer closed, and page 1 goes out, so the refresh spinner ends when that answer arrives.

Deleting stays as it is. It removes a row from zPuList by position, and the dedupe on append only looks at what is currently in the list, so the two do not interfere. The share and popup paths do not touch paging at all.

Several comments need updating because they describe the old single field. The class header says refreshList resets page to 1 and loadMore increments it. The field comments say the callback reads page rather than the argument. The onCreateView remark says page is already 1. The getBZou(int) example uses loadMore from page 1, and the callback's javadoc keys everything on page == 1. Each of these has to describe the new split, or it will state something false.

A test should drive the callback through the four cases. It should check that page keeps its value after a code other than 1, for both a refresh and a load-more. It should check that a load-more fired while page 1 is out sends no request. It should check that a pending refresh drops the stale answer and sends page "1". It should check that an appended page containing an already-shown oi_id adds only the new rows. Finally, it should check that a page of fewer than 20 rows switches the footer to no-more-data, while a full refresh page switches it back.

@@ -2,9 +2,11 @@
  * Shows a paged list of order rows loaded through BZouPresenter, with pull-to-refresh, load-more,
  * opening a row, a bubble popup to delete or share a row, and a back-to-top button. onCreateView
  * binds the views, attaches both presenters to this fragment, reads the type id argument, requests
- * page 1 and then wires every listener in initData. The page field holds the paging state:
- * refreshList resets it to 1, loadMore increments it, and the getBZou(OrderIndexModel) callback
- * reads it to choose between replacing and appending rows. Row and popup taps store oi_id,
+ * page 1 and then wires every listener in initData. Paging keeps one list request out at a time:
+ * page is the last page that loaded, while requestedPage and requestedMore describe the request
+ * in flight, so the getBZou(OrderIndexModel) callback knows whether to replace or append rows
+ * and which spinner to end. A failed request leaves page unchanged, and a page shorter than limit
+ * tells the footer that there is no more data. Row and popup taps store oi_id,
  * currentPosition, mTitle and mid, which the later delete and share actions read.
  */
 package com.evletix.music.ui.OrderFrgment;
@@ -71,14 +73,29 @@
     SmartRefreshLayout refreshLayout;
     private Unbinder unbinder;
     /**
-     * Page size sent as "limit" with every list request.
+     * Page size sent as "limit" with every list request; an answer with fewer rows is the last
+     * page.
      */
     private int limit = 20;
     /**
-     * Last page requested, where 1 means a refresh; the response callback reads this field, not
-     * the argument passed to getBZou(int).
-     */
-    private int page = 1;
+     * Last page that loaded successfully, 0 until the first answer arrives. Load-more asks for the
+     * page after it, and a failed request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Page of the list request in flight, or 0 when none is out.
+     */
+    private int requestedPage;
+    /**
+     * Whether the request in flight is a load-more, whose rows are appended, rather than a
+     * refresh, whose rows replace the list.
+     */
+    private boolean requestedMore;
+    /**
+     * Set when a refresh is asked for while a load-more is still out; page 1 is sent once that
+     * answer arrives.
+     */
+    private boolean refreshPending;
     private String titleid;
     /**
      * Rows on screen, handed to the adapter in initData; the fragment changes this list in place
@@ -131,7 +148,8 @@
             // Without arguments titleid stays null and is put into the request map as null.
             titleid = bundle.getString(KEY);
         }
-        // The page field is already 1 here, so this response is handled as a refresh.
+        // No request is out yet, so page 1 is sent at once as a refresh and its answer replaces
+        // the list.
         getBZou(1);
         initData();
         mBubblePopupWindow = new BubblePopupWindow(getActivity());
@@ -140,11 +158,22 @@
     }
 
     /**
-     * Builds the parameters as strings; for example loadMore from page 1 sends type_id, limit "20"
-     * and page "2". Nothing is sent if the presenter is null.
+     * Requests a page as a refresh when it is 1 and as a load-more otherwise. The parameters are
+     * built as strings; for example page 3 sends type_id, limit "20" and page "3". Nothing is sent
+     * if the presenter is null.
      */
     public void getBZou(int page) {
+        requestPage(page, page != 1);
+    }
+
+    /**
+     * Sends one list request and records it as the one in flight, so the callback can match the
+     * answer to it.
+     */
+    private void requestPage(int page, boolean more) {
         if (mBZouPresenter != null) {
+            requestedPage = page;
+            requestedMore = more;
             HashMap<String, String> map = new HashMap<>();
             map.put("type_id", titleid);
             map.put("limit", String.valueOf(limit));
@@ -257,18 +286,30 @@
      * 加载更多
      */
     private void loadMore() {
-        // Incremented before the request so the callback sees a page other than 1 and appends.
-        page++;
-        getBZou(page);
+        if (requestedPage != 0) {
+            // Another answer is still due and could not be told apart from this one, so the
+            // footer is closed and the user can pull again once it has arrived.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // page only moves when the answer succeeds, so a failed load-more asks for the same page
+        // next time.
+        requestPage(page + 1, true);
     }
 
     /**
      * 刷新数据
      */
     private void refreshList() {
-        // Reset so the callback clears the list instead of appending.
-        page = 1;
-        getBZou(page);
+        if (requestedPage != 0) {
+            // A refresh already out will end this spinner; a load-more out is answered first and
+            // page 1 follows it.
+            if (requestedMore) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestPage(1, false);
     }
 
     @Override
@@ -281,31 +322,78 @@
     }
 
     /**
-     * page == 1 clears then fills the list and ends the refresh spinner. Any other page appends
-     * and ends the load-more spinner. If code is not 1, the matching spinner is finished as failed.
+     * A refresh answer clears then fills the list and ends the refresh spinner; a load-more answer
+     * appends the rows not shown yet and ends the load-more spinner. On success page becomes the
+     * page answered, and fewer rows than limit mark the end of the data. If code is not 1, the
+     * matching spinner is finished as failed and page stays as it was.
      */
     @Override
     public void getBZou(OrderIndexModel model) {
+        int answeredPage = requestedPage;
+        boolean more = requestedMore;
+        if (answeredPage == 0) {
+            // No request is out, so there is nothing to match this answer to.
+            return;
+        }
+        requestedPage = 0;
+        if (refreshPending) {
+            // The answer belongs to a load-more made before the refresh; it is dropped and page 1
+            // is sent instead.
+            refreshPending = false;
+            refreshLayout.finishLoadMore(false);
+            requestPage(1, false);
+            return;
+        }
         if (model.getCode() == 1) {
-            if (page == 1) {
+            List<OrderIndexModel.DataBean.ListBean> list = model.getData().getList();
+            if (more) {
+                appendRows(list);
+            } else {
                 // Clearing before addAll lets a refresh replace the rows instead of duplicating
                 // them.
                 zPuList.clear();
-                List<OrderIndexModel.DataBean.ListBean> list = model.getData().getList();
                 zPuList.addAll(list);
-                mOrderFanDuRecycleAdapter.notifyDataSetChanged();
+            }
+            mOrderFanDuRecycleAdapter.notifyDataSetChanged();
+            page = answeredPage;
+            boolean lastPage = list.size() < limit;
+            if (more) {
+                if (lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore(true);
+                }
+            } else {
                 refreshLayout.finishRefresh(true);
-            } else {
-                List<OrderIndexModel.DataBean.ListBean> list = model.getData().getList();
-                zPuList.addAll(list);
-                mOrderFanDuRecycleAdapter.notifyDataSetChanged();
-                refreshLayout.finishLoadMore(true);
-            }
-        } else if (page == 1) {
+                // A full first page lets the footer load again after it reported the end.
+                refreshLayout.setNoMoreData(lastPage);
+            }
+        } else if (more) {
+            refreshLayout.finishLoadMore(false);
+        } else {
             refreshLayout.finishRefresh(false);
-        } else {
-            refreshLayout.finishLoadMore(false);
-        }
+        }
+    }
+
+    /**
+     * Appends the rows whose oi_id is not on screen yet. When orders are added on the server
+     * between two requests, the next page starts with rows already shown; those are skipped.
+     */
+    private void appendRows(List<OrderIndexModel.DataBean.ListBean> list) {
+        for (OrderIndexModel.DataBean.ListBean row : list) {
+            if (!isShown(row.getOi_id())) {
+                zPuList.add(row);
+            }
+        }
+    }
+
+    private boolean isShown(int oiId) {
+        for (OrderIndexModel.DataBean.ListBean row : zPuList) {
+            if (row.getOi_id() == oiId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
